A view's place in history can only be the head of a branch, a tag, or the default branch. There is no way to say "this branch as it stood on a given day", so links cannot carry such a position from page to page. Let a wayback spec also hold an optional day, and write it into its URL command as date=YYYY-MM-DD, alone or after the branch or tag. Links that swap the branch or tag must be able to keep the day. Specs without a day must give exactly the URLs they give now. Making the views honour the day is separate work.

The spec holds two strings, a branch and a tag, and every URL form it offers is built from those two. The class comment says as much: the head of a branch, a tag, or neither for the default branch. A day in the past on a branch is an ordinary thing to want from a history browser, and today the object that describes a position in history has nowhere to put it.

The URL methods already anticipate something of the kind. There is one method for the whole command, one for the part that names the branch or tag, and one for everything else. With only two fields the split is empty: getUrlCommandBranchOrTag simply returns getUrlCommand(), and getUrlCommandNoBranchOrTag returns a constant "". A page that wants to offer another branch while keeping the rest of the position gets nothing to keep. Once the spec has a day, these methods have distinct answers to give.

I will hold the day as a LocalDate rather than as text. It is immutable, so a getter can hand it out safely, and its string form for ordinary years is digits and hyphens, which need no encoding in a URL. Keeping it as a string would mean deciding inside this class what to do with malformed input, or letting such input flow into links. Turning a request parameter into a day belongs to the code that reads the request. A time of day would bring in time zones, and nothing here suggests a choice for that, so a whole day is the honest precision.

The day is independent of the branch and tag. I considered dropping it when a tag is set, since a tag already marks fixed revisions, but silently losing a value the caller has set would be surprising, and a link that later swaps the tag for a branch would have lost the day too. So the command carries both. The separator is a comma, because getUrlCommandParams2 already puts a comma in front of its parameters when they follow another command's.

Take a spec for branch feature with no day. Now getUrlCommand and getUrlCommandBranchOrTag both give "/~br=feature", getUrlCommandNoBranchOrTag gives "", and getUrlCommandParams2 gives ",br=feature". With the new code all four are the same. Set the day to 2009-03-31 and the whole command becomes "/~br=feature,date=2009-03-31", the branch part stays "/~br=feature", the remainder is "/~date=2009-03-31", and the follow-on form is ",br=feature,date=2009-03-31".

The other case worth tracing is the default branch with a day. A spec with neither name currently yields "" everywhere, and it still does while no day is set. With 2009-03-31 the command is "/~date=2009-03-31" and the follow-on form is ",date=2009-03-31", so the comma between the two parts must appear only when both are present. The branch part is "" in that case, which is right, because the default branch has no name to write.

One detail needs care. getUrlCommandBranchOrTag goes through the public getUrlCommand today, and WaybackSpecChart extends this class. If that subclass overrides the whole command, it probably gets its own version back from the branch-or-tag method as well. I will keep that route when no day is set and build the narrower command only when there is one. That costs an extra condition, but it leaves existing behaviour alone, subclass included.

Callers keep compiling: the no-argument and two-argument constructors stay, and a three-argument one joins them. NavBuilder takes its command from getUrlCommand, so its links pick up a day as soon as a spec has one. The directory listing, however, asks the engine with getBranch and getTag only, and the request handling reads just br and tag. Until those are extended, a day travels in links but does not change what is listed. Whatever parses the command out of a URL also still has to be checked for how it treats a date parameter, before any page starts setting a day.

A test should pin the four URL methods for every combination of branch, tag or neither, with and without a day. The no-day rows protect current links, and the rows with a day fix the order, the single comma and the padded form such as 2009-03-01. It should also clear the day with null and see the command return to its former text. The comments that describe the command as naming only a branch or tag become untrue, so they change too.

@@ -2,14 +2,18 @@
 
 import com.evbevex.fisheye.Path;
 
+import java.time.LocalDate;
+
 /**
  * Where in a repository's history a view looks: the head of a branch, a tag, or (neither) the default
- * branch. In URLs it is the command "/~br=NAME" or "/~tag=NAME" after the view's mode.
+ * branch, and optionally the day to look back to. In URLs it is the command "/~br=NAME" or "/~tag=NAME"
+ * after the view's mode; a day is written "date=YYYY-MM-DD", after the name and a comma or alone.
  */
 public class WaybackSpec {
 
     private String branch;
     private String tag;
+    private LocalDate asOfDate;
 
     public WaybackSpec() {
     }
@@ -17,6 +21,12 @@
     public WaybackSpec(String branch, String tag) {
         this.branch = blankToNull(branch);
         this.tag = blankToNull(tag);
+    }
+
+    /** A branch or tag (or neither) as it stood on a day; a null day means no day is set. */
+    public WaybackSpec(String branch, String tag, LocalDate asOfDate) {
+        this(branch, tag);
+        this.asOfDate = asOfDate;
     }
 
     /** The spec of a path info: its branch or tag; the default branch for none. */
@@ -40,34 +50,60 @@
         this.tag = blankToNull(tag);
     }
 
+    /** The day to look back to, or null when none is set. */
+    public LocalDate getAsOfDate() {
+        return asOfDate;
+    }
+
+    public void setAsOfDate(LocalDate asOfDate) {
+        this.asOfDate = asOfDate;
+    }
+
     /** The branch or tag named, or null for the default branch. */
     public String getBranchOrTag() {
         return tag != null ? tag : branch;
     }
 
-    /** The URL command ("/~br=feature", "/~tag=v1", or "" for the default branch). */
+    /** The URL command ("/~br=feature", "/~tag=v1,date=2009-03-31", or "" for the default branch and no day). */
     public String getUrlCommand() {
-        String params = getUrlCommandParams();
-        return params.isEmpty() ? "" : "/~" + params;
+        return toCommand(getUrlCommandParams());
     }
 
-    /** The part of the URL command that names the branch or tag; all of it here. */
+    /** The part of the URL command that names the branch or tag; all of it when no day is set. */
     public String getUrlCommandBranchOrTag() {
-        return getUrlCommand();
+        if (asOfDate == null) {
+            return getUrlCommand();
+        }
+        return toCommand(getBranchOrTagParam());
     }
 
-    /** The URL command without its branch or tag: nothing else is kept, so "". */
+    /** The URL command without its branch or tag: the day ("/~date=2009-03-31"), or "" when none is set. */
     public String getUrlCommandNoBranchOrTag() {
-        return "";
+        return toCommand(getDateParam());
     }
 
-    /** The command's parameters to follow another command's ("," then "br=..."), or "". */
+    /** The command's parameters to follow another command's ("," then "br=...", "date=..." or both), or "". */
     public String getUrlCommandParams2() {
         String params = getUrlCommandParams();
         return params.isEmpty() ? "" : "," + params;
     }
 
+    private static String toCommand(String params) {
+        return params.isEmpty() ? "" : "/~" + params;
+    }
+
     private String getUrlCommandParams() {
+        String branchOrTag = getBranchOrTagParam();
+        String date = getDateParam();
+        String separator = branchOrTag.isEmpty() || date.isEmpty() ? "" : ",";
+        return branchOrTag + separator + date;
+    }
+
+    private String getDateParam() {
+        return asOfDate == null ? "" : "date=" + asOfDate;
+    }
+
+    private String getBranchOrTagParam() {
         if (tag != null) {
             return "tag=" + new Path(tag).getAsUrl();
         }
